When some hosts in a cluster report DSE workloads and others report none, the load balancing policy never sends a workload-aware statement to the hosts that report none. If the only reachable hosts are of that kind, the statement fails with WorkloadNotAvailable, although one of them might well serve it.

Whoever creates the policy should be able to opt in to having such hosts tried as a last resort, after every host known to accept the workload. Hosts that report other workloads must stay excluded, and policies created as today must behave exactly as they do now.

For a workload-aware statement, the policy takes the child's hosts and keeps those whose DSEWorkloads, built from host.getDseWorkloads(), accept the statement's workload. The comment inside the filter spells out a consequence: a host whose workload set is empty never passes, even for a CASSANDRA statement, because canAcceptWorkload on an empty set is false. If nothing passes, the method throws WorkloadNotAvailable.

That treats two different situations as one. A host that reports only ANALYTICS has told us it is the wrong place for a SEARCH statement. A host with an empty set has told us nothing. It may be unable to serve the workload, or its workload information may simply be missing. Dropping it is a sensible cautious default, but when no better host remains, the statement fails without the unknown host ever being asked. There is currently no way to choose otherwise, since the only constructor takes just the child policy.

The need is therefore for a choice, not a new default. Sending a statement to a host that may not support it can end in a server-side error that is less clear than WorkloadNotAvailable, and some users will prefer the immediate exception. I keep the one-argument constructor and let it delegate with EXCLUDE, which is today's rule. The session code builds the policy with just a DCAwareRoundRobinPolicy as child, so it still compiles and gets the same plans. A second constructor accepts the choice explicitly.

I prefer a small nested enum to a boolean for that argument. A bare true next to a child policy says nothing at the call site, whereas UnreportedHosts.TRY_LAST states both which hosts are concerned and where they end up. The enum also gives the two behaviours a natural place for their documentation, and the class Javadoc can show the opt-in form in one line.

Another route would be to relax the filter itself so that an empty set counts as a match. It would be shorter, but it would leave unknown hosts wherever the child happened to put them, possibly ahead of hosts that do advertise the workload. A fallback to the child's whole plan when nothing matches is also tempting, but it would bring back hosts that explicitly report something else, and those are precisely the ones the policy exists to avoid. Appending only the empty-set hosts after the matching ones avoids both problems.

Take a child plan of three hosts in the order A, B, C, where A reports nothing, B accepts the statement's workload and C reports only workloads that do not. The present filter yields B alone. With EXCLUDE the result is still B alone. With TRY_LAST the plan is B and then A: the known good host comes first although the child listed A ahead of it, and C stays out.

Now remove B, so the child offers A and C. Today hostsMatchingWorkload has no next element and the statement ends in WorkloadNotAvailable, which remains the outcome under EXCLUDE. Under TRY_LAST the plan holds A, so the statement gets one real chance. If A is gone as well and only C is left, both settings throw with the same message, because the exception is still built from statementDSEWorkload. The example already in the comment, a SEARCH statement on a cluster with only CASSANDRA and ANALYTICS hosts, likewise keeps throwing either way.

The order in which the two groups are read deserves some care. The matching iterator is lazy, so each host's workloads are examined as the plan is walked. I collect the hosts without workloads into a list up front, before that walk begins. If a host starts reporting a matching workload in between, it may then appear twice, which at worst costs a repeated attempt; reading both groups lazily could instead let it slip through both tests and vanish from the plan. Under EXCLUDE no such list is built and the matching iterator is returned as it is now.

The option only has meaning where workload filtering happens at all. The flag hasWorkloadsDefined is set only in init and records whether at least one host advertises workloads; when it is false, the child's plan is probably used untouched, unknown hosts included. I leave that flag and its timing alone, because changing when filtering starts is a separate decision that would affect everyone, including people who never opt in. The enum's documentation mentions the condition so that nobody expects an effect in a cluster where nothing was reported at init.

Two pieces of documentation have to follow. The comment inside the filter stays true, but it should point out that empty-set hosts can still join the plan afterwards, or a reader will conclude that they never appear. The comment above the exception should describe the combined plan being empty, not just the matching part. The class Javadoc also needs to say when WorkloadNotAvailable is raised under the opt-in, since its general statement about no matching hosts describes the default.

A test should use a stub child policy with a fixed host order and hosts with chosen workload sets. It should pin B alone for the one-argument constructor, B then A for TRY_LAST, A alone when B is absent, and WorkloadNotAvailable when only C remains. Two empty-set hosts in the child plan would confirm that their relative order is kept. A final case with A and C under the one-argument constructor should still expect the exception, guarding the promise that existing users see no difference.

@@ -7,11 +7,13 @@
 import com.datastax.driver.core.policies.ChainableLoadBalancingPolicy;
 import com.datastax.driver.core.policies.LoadBalancingPolicy;
 import com.datastax.studio.common.errors.WorkloadNotAvailable;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Policy providing DSE workload awareness to the LoadBalancingPolicy.  To use, create a chained instance of this policy
@@ -24,17 +26,53 @@
  * If the statement is a {@link DSEWorkloadAwareStatement}, the updated query plan
  * is returned.  If no matching hosts are found, a {@link WorkloadNotAvailable} is thrown.  Otherwise,
  * requests are forwarded to the child policy.
+ * <p>
+ * Some hosts may report no workloads at all while others in the same cluster do.  By default such hosts are left out
+ * of the query plan of a {@link DSEWorkloadAwareStatement}.  To have them tried after all matching hosts instead:
+ * <pre>
+ * {@code new DSEWorkloadAwarePolicy(childPolicy, DSEWorkloadAwarePolicy.UnreportedHosts.TRY_LAST) }
+ * </pre>
+ * With that option, a {@link WorkloadNotAvailable} is thrown only if there is neither a matching host nor a host
+ * without reported workloads.
  */
 public class DSEWorkloadAwarePolicy implements ChainableLoadBalancingPolicy {
 
+    /**
+     * How to treat hosts that report no DSE workloads when planning a {@link DSEWorkloadAwareStatement}. This only
+     * matters if at least one host advertised workloads at init; otherwise no host is filtered at all.
+     */
+    public enum UnreportedHosts {
+        /**
+         * Leave them out of the query plan.
+         */
+        EXCLUDE,
+        /**
+         * Put them after all hosts that accept the workload, in the child policy's order.
+         */
+        TRY_LAST
+    }
+
     private final LoadBalancingPolicy childPolicy;
+    private final UnreportedHosts unreportedHosts;
     /**
      * This is set only in init. Hosts reported later through onAdd or onUp do not change it.
      */
     private boolean hasWorkloadsDefined; // if true, at least one host advertises DSE workloads
 
+    /**
+     * Creates a policy that leaves hosts without reported workloads out of workload-aware query plans.
+     */
     public DSEWorkloadAwarePolicy(LoadBalancingPolicy childPolicy) {
+        this(childPolicy, UnreportedHosts.EXCLUDE);
+    }
+
+    /**
+     * @param childPolicy     the policy providing the hosts and their order
+     * @param unreportedHosts how to treat hosts that report no workloads
+     */
+    public DSEWorkloadAwarePolicy(LoadBalancingPolicy childPolicy, UnreportedHosts unreportedHosts) {
         this.childPolicy = childPolicy;
+        this.unreportedHosts = unreportedHosts;
     }
 
     @Override
@@ -59,14 +97,19 @@
                 .filter(host -> {
                     // A host whose workload set is empty never passes this filter, because
                     // canAcceptWorkload on an empty set is false, even for CASSANDRA statements.
+                    // With TRY_LAST such hosts are appended below.
                     DSEWorkloads hostDSEWorkloads = DSEWorkloads.createFrom(host.getDseWorkloads());
                     return hostDSEWorkloads.canAcceptWorkload(statementDSEWorkload);
                 })
                 .iterator();
-            // Hosts exist but none accept the workload. For example, a SEARCH statement on a
+            Iterator<Host> plannedHosts = hostsMatchingWorkload;
+            if (unreportedHosts == UnreportedHosts.TRY_LAST)
+                plannedHosts = Iterators.concat(hostsMatchingWorkload,
+                    hostsWithoutWorkloads(childPolicyHosts).iterator());
+            // Hosts exist but none may be used for the workload. For example, a SEARCH statement on a
             // cluster with only CASSANDRA and ANALYTICS hosts throws here.
-            if (hostsMatchingWorkload.hasNext())
-                return hostsMatchingWorkload;
+            if (plannedHosts.hasNext())
+                return plannedHosts;
             else
                 throw new WorkloadNotAvailable(statementDSEWorkload.toString());
         }
@@ -108,4 +151,15 @@
         return childPolicy;
     }
 
+    /**
+     * Returns the hosts that report no workloads, in the given order. The result is a list, not a lazy
+     * iterator, so that it is settled before the matching hosts are walked. A host whose workloads
+     * become known in between can then not be missed by both groups.
+     */
+    private static List<Host> hostsWithoutWorkloads(List<Host> hosts) {
+        return hosts.stream()
+            .filter(host -> host.getDseWorkloads().isEmpty())
+            .collect(Collectors.toList());
+    }
+
 }
